When the dialog_bae_coins layout and its binding drift apart, bind() reports only the first absent child. Fixing that one and re-running just reveals the next. A child whose ID exists but whose view is of another class fails with a bare ClassCastException that does not name the ID. A root that is not a RelativeLayout fails the same unhelpful way. Binding should check every required child before failing and report all absent children together. It should name each mistyped child with its found and expected class, and it should say plainly when the root has the wrong type.

Today bind() walks the five required IDs in a labelled block. For each one it assigns id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the break it resolves the failed id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only the first gap is ever seen. If tv_body_coins2 and tv_body_coins3 are both absent, the message names only package:id/tv_body_coins2, and the second problem stays hidden until the first is fixed.

The type side is weaker still. Each local is declared with its concrete class, for example BaeExtraBoldButton claimButton, and findChildViewById is generic. So the compiler inserts a cast at the assignment. If btnClaim exists but is a plain Button, that implicit cast throws a ClassCastException whose text comes from the runtime. It names two classes but neither the ID nor the binding. The root has the same issue: the cast to RelativeLayout in the return statement is the only check, and its failure says nothing about which layout was wrong.

What I want is a bind() that looks at every child before deciding anything. It should collect two kinds of problems and then report them in a fixed order: absent children first, then mistyped children, then a wrong root. This keeps the existing priority of the missing-view error over the root cast that the comments already describe. It also keeps the message for the common single-missing case exactly as it is.

The labelled-break structure does not fit this. It exists only to stop at the first failure and carry id out to the throw. So I drop it and route each lookup through one private helper. The helper takes the root, the ID, the expected class and two lists. It asks findChildViewById for the view as a plain View, so no implicit cast can fire. If the result is null, the helper adds the full resource name to the missing list and returns null. If the view is present but not an instance of the expected class, it adds the resource name with the found and expected class names to the mistyped list and returns null. Otherwise it returns type.cast(child).

I considered keeping the five inline blocks and replacing break with list appends. That would repeat the same null-check, isInstance check and getResourceName call five times, and the next person adding a view would have to copy it again. A generic helper with a Class token is the smallest way to make the type check explicit and uniform. It also gets the ID into a type error, because the class token is what lets the check run before any cast.

For joining the names I use TextUtils.join from the platform rather than String.join. The platform version works on every API level the app could target, and it joins with ", " the same way. The missing message stays "Missing required view with ID: ".concat(...), so with one absent child the text is identical to today's, character for character. With two absent children it becomes "Missing required view with ID: package:id/tv_body_coins2, package:id/tv_body_coins3", in lookup order, because the helpers run in the same order as the old blocks.

Mistyped children raise a ClassCastException, the same exception type callers get today from the implicit cast. The message becomes "Required view has wrong type: " followed by entries such as package:id/btnClaim (found android.widget.Button, expected com.sylavik.views.button.BaeExtraBoldButton). The root check uses instanceof before the cast. On failure it throws a ClassCastException naming the root's actual class and RelativeLayout, and only then does the constructor run with the now-safe cast.

One behaviour does shift, and the task asks for it. Suppose btnClaim is mistyped and rl_content is absent. Today the implicit cast on btnClaim throws ClassCastException before rl_content is ever looked up. Under the new order, both are recorded and the NullPointerException for rl_content wins, because absent children are reported first. I think that is the right priority: an absent view is a hard layout mismatch, and it matches how the file already ranks the missing-view error above the root cast.

Edge cases: getResourceName is still called on the same resources object as before, so an ID that somehow has no name throws Resources.NotFoundException just as it would today. Now it can happen during collection rather than only after the break, but only for IDs that are already failing. A view that is a subclass of the expected class passes isInstance, which is what the field types need. When every child is present and correctly typed and the root is a RelativeLayout, the path ends in the same constructor call with the same arguments as today.

Callers are unaffected in the good case. The dialog code inflates the binding through inflate(layoutInflater) and uses bodyCoinsText3 and claimButton. The existing binding test simply inflates. Neither depends on bind()'s failure text, and neither field changes name or type. The inflate overloads do not change, since they end in bind(root).

The comments need attention because several become false. The file header says a missing child aborts with an exception naming that child; it now names every missing child, and mistyped children get their own report. The rootView field's comment says bind() throws ClassCastException while constructing the binding; the throw now comes from an explicit check before construction, with a message. The bind() javadoc and the long comment about break and id describe mechanics that no longer exist, so I rewrite them around the collect-then-report order and keep a worked example.

Imports: TextUtils joins the android imports, and ArrayList and List come from java.util. Nothing else new is called. The helper uses only ViewBindings, View and Class methods already in reach.

A test should pin down four things. First, a layout with a single absent child still yields exactly the old message. Second, two absent children yield both names, comma-separated, in lookup order. Third, a child of the wrong class yields a ClassCastException whose message contains its resource name and both class names. Fourth, a FrameLayout root with all children correct yields the root-type ClassCastException rather than either list message. A mixed case, with one mistyped and one absent child, should assert that the NullPointerException is what surfaces.

Walking through two inputs: with only tv_body_coins2 absent, the old code breaks at the fourth lookup and the new code finishes all five lookups with one entry in missing. Both throw "Missing required view with ID: package:id/tv_body_coins2". With btnClaim present as a plain Button and everything else correct, the old code dies at the first assignment with a runtime cast message that does not mention btnClaim. The new code records it, finds missing empty, and throws the wrong-type ClassCastException naming package:id/btnClaim and both classes.

@@ -1,12 +1,16 @@
 /*
  * Binds the dialog_bae_coins layout to typed fields. inflate() builds the view tree from the
  * layout resource and hands its root to bind(). bind() looks up five child views by ID and
- * constructs the binding only when all of them are found; the root itself becomes the value of
- * getRoot(). Callers can either inflate a fresh tree or call bind() on a root inflated elsewhere,
- * and in both cases a missing child aborts with a NullPointerException naming that child.
+ * constructs the binding only when all of them are found with the expected types; the root
+ * itself becomes the value of getRoot(). Callers can either inflate a fresh tree or call bind()
+ * on a root inflated elsewhere. In both cases every child is checked before anything is
+ * reported: missing children abort with a NullPointerException naming all of them, children of
+ * the wrong type with a ClassCastException naming each one, and a root that is not a
+ * RelativeLayout with a ClassCastException naming its class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.sylavik.views.textview.BaeBlackTextView;
 import com.sylavik.views.textview.BaeRegularTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding implementation for dialog_bae_coins layout.
  * 
@@ -29,8 +36,9 @@
  */
 public final class BaeCoinsDialogBinding implements ViewBinding {
     /**
-     * Holds the root passed to bind() after a cast, so that root must be a RelativeLayout or
-     * bind() throws ClassCastException while constructing the binding.
+     * Holds the root passed to bind() after a cast, so that root must be a RelativeLayout. bind()
+     * checks this after all children and otherwise throws ClassCastException naming the root's
+     * actual class before constructing the binding.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -67,55 +75,67 @@
     }
 
     /**
-     * Any child that is not found makes findChildViewById return null, and that ends the lookup
-     * block early.
+     * Every required child is looked up before anything is reported, so a layout with several
+     * absent or mistyped children produces a single exception that names all of them.
      */
     @NonNull
     public static BaeCoinsDialogBinding bind(@NonNull View rootView) {
-        // Looks up each required child; on the first missing one, reports its resource name.
-        int id;
-        // A break skips the return and falls through to the throw below. id still holds the ID
-        // whose lookup failed, because each step assigns id before searching. Example: with
-        // tv_body_coins2 absent, the first three lookups pass, id is R.id.tv_body_coins2, and the
-        // message ends in its full resource name, of the form package:id/tv_body_coins2.
-        missingId: {
-            id = R.id.btnClaim;
-            BaeExtraBoldButton claimButton = ViewBindings.findChildViewById(rootView, id);
-            if (claimButton == null) {
-                break missingId;
-            }
+        // Collects the full resource names of absent children, and descriptions of children whose
+        // ID is present but whose view is of another class than the field needs.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.rl_content;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        BaeExtraBoldButton claimButton = findRequiredChild(rootView, R.id.btnClaim,
+                BaeExtraBoldButton.class, missing, mistyped);
+        RelativeLayout contentLayout = findRequiredChild(rootView, R.id.rl_content,
+                RelativeLayout.class, missing, mistyped);
+        BaeBlackTextView bodyCoins1 = findRequiredChild(rootView, R.id.tv_body_coins1,
+                BaeBlackTextView.class, missing, mistyped);
+        BaeRegularTextView bodyCoins2 = findRequiredChild(rootView, R.id.tv_body_coins2,
+                BaeRegularTextView.class, missing, mistyped);
+        BaeRegularTextView bodyCoins3 = findRequiredChild(rootView, R.id.tv_body_coins3,
+                BaeRegularTextView.class, missing, mistyped);
 
-            id = R.id.tv_body_coins1;
-            BaeBlackTextView bodyCoins1 = ViewBindings.findChildViewById(rootView, id);
-            if (bodyCoins1 == null) {
-                break missingId;
-            }
+        // Absent children are reported first, in lookup order. Example: with tv_body_coins2 and
+        // tv_body_coins3 absent, the message ends in both full resource names, of the form
+        // package:id/tv_body_coins2, package:id/tv_body_coins3. With one absent child the message
+        // is the same single-name report as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // Children that exist with the wrong class come next, each with found and expected class.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is checked only after all children. A root that is not a RelativeLayout but
+        // has every child present and correctly typed therefore reports the root's class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new BaeCoinsDialogBinding((RelativeLayout) rootView, claimButton, contentLayout, bodyCoins1, bodyCoins2, bodyCoins3);
+    }
 
-            id = R.id.tv_body_coins2;
-            BaeRegularTextView bodyCoins2 = ViewBindings.findChildViewById(rootView, id);
-            if (bodyCoins2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_body_coins3;
-            BaeRegularTextView bodyCoins3 = ViewBindings.findChildViewById(rootView, id);
-            if (bodyCoins3 == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all lookups. A root that is not a RelativeLayout
-            // but has every child present therefore throws ClassCastException rather than the
-            // missing-view error.
-            return new BaeCoinsDialogBinding((RelativeLayout) rootView, claimButton, contentLayout, bodyCoins1, bodyCoins2, bodyCoins3);
+    /**
+     * Looks up one required child without an implicit cast. An absent child adds its resource
+     * name to missing, a child of another class adds a description to mistyped; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+                    + child.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 
     @NonNull
